Tapping the drop-off field on the ride-booking form before choosing an appointment time or a pickup point only shows an error toast and does nothing else. The user then has to find the missing field, fill it in, and tap drop-off again, sometimes twice. Instead, a drop-off tap that comes too early should still show the toast, then open whatever is missing and carry on through each missing step until the drop-off search opens. This should survive the fragment being recreated. A direct tap on the time or pickup field should end that guided flow.

Right now the drop-off field's click handler checks two things in order. If `viewModel.getAppointTime().getValue()` is null it calls `listener.showErrorToast("请选择预约时间")` and returns. Otherwise, if `viewModel.getStartPoi().getValue()` is null it shows "请填写上车地点" and returns. Only when both are present does it call `listener.shouldStartPoiSearch("END", viewModel.getOrderType())`. The rule is sound, because the drop-off search needs a time and a pickup point. The weakness is that the refusal is a dead end. The form knows exactly which value is missing and which control supplies it, yet it leaves the user to find that control.

Take a fresh form where neither value is set. Today a drop-off tap shows the time toast and stops. The user taps the time field, picks a time, taps drop-off again, and gets the pickup toast. They tap the pickup field, choose a point, and tap drop-off a third time before the search finally opens. Under the new behaviour the first drop-off tap shows the same time toast and opens the time picker. Once a time arrives, the form shows the pickup toast and starts the "START" search. Once a pickup point arrives, it starts the "END" search. If both values are already set, the tap goes straight to the "END" search, exactly as it does today.

The form already has what it needs to notice when a missing value arrives. Every value reaches the screen through LiveData observers on the view model. The time field is filled only by the `appointTime` observer, so the picker probably writes the chosen date into the shared, activity-scoped view model. The pickup point arrives the same way through `getStartPoi()`. So I track which value the form is waiting for, and let the matching observer pick the flow up again when it fires. I don't want callbacks threaded through `TimePickerDialog`, and I don't want to change the host's listener. `MainMapActivity` implements `ZcTakeOrderListener`, so adding a method there would break it. Nothing in the listener contract has to move.

The state is a single int, `pendingStep`, with three values: nothing pending, waiting for the time, and waiting for the pickup point. The checks move out of the click handler into one private method, `continueToEndPoi`. It runs the same two checks in the same order and shows the same toast texts. On the first missing value it also records the step and opens the control that supplies it. With both present it clears the step and starts the "END" search. The drop-off click calls this method, and so do the two observers. The appointTime observer calls it only when the date is non-null and the step is "time". The startPoi observer calls it only when the POI is non-null and the step is "start". Using one method for both the tap and the resumption means the rules cannot drift apart. It also means a chain that resumes at the time step still checks the pickup point before it jumps to the drop-off search.

LiveData replays the current value when an observer starts, which is a hazard. Each time the view is recreated the observers are added again in `onCreateView` and immediately receive whatever the view model holds. If the observers advanced on any non-null value, a replay could relaunch a search that is already open. The guard against that is the step itself. A step is only recorded while its value is null. It is only acted on when a non-null value comes in, and acting on it either clears it or replaces it with the next step. So a replay with a null value does nothing. A replay with a non-null value while a step is pending means the value really did arrive while the view was gone, and continuing is then correct.

The pending step must outlive recreation, because the picker and the POI search are exactly the moments when a rotation or process death is likely. The fragment has no `onCreate` today. I add one that reads the step from the saved bundle, and an `onSaveInstanceState` that writes it. The fragment manager restores the time picker dialog by itself under its tag. When the restored fragment's observer later sees the chosen time, it continues as if nothing had happened.

Opening the picker now happens in two places: the direct time tap and the chain. Both need to show it under the tag "time", because the restored dialog is looked up by that tag. So a small `showTimePicker` helper does the showing. It first asks `getFragmentManager().findFragmentByTag` whether a picker with that tag is already there, and shows nothing if so. That keeps the chain from stacking a second picker on top of one the user already opened. `show` commits asynchronously, so two calls in the same frame could both miss the check. The existing `OnSingleClickListener` probably debounces taps, which makes that case unlikely. I keep the literal "time" as a constant so the two uses cannot diverge.

When should the chain end other than by completing? If the user cancels the time picker, the step stays at "time". Without a rule, a later, unrelated time pick would suddenly launch searches. I end the chain whenever the user taps the time field or the pickup field directly, because that means they have taken over. Those two handlers set `pendingStep` back to nothing before doing what they did before. The pickup tap still calls `shouldStartPoiSearch("START", …)` with the current order type. The time tap still just shows the picker. A new drop-off tap simply re-evaluates from scratch, so it needs no special handling.

One remaining edge case: while the chain waits for a pickup point, something else sharing the activity-scoped view model might set one, such as a location fill in the host. The chain would then move on to the "END" search. That still matches what the user last asked for, so I accept it.

Nothing a caller sees changes in name or signature. `newInstance` stays, the listener interface keeps its two methods, and the toast texts and search type strings stay "START" and "END" with `viewModel.getOrderType()`. The `onResume` refresh of the drop-off text stays untouched. The class header comment gains a sentence about the guided flow. The time tap's comment about the "time" tag moves to the helper, and the old comment about the order of checks moves onto `continueToEndPoi`, so no comment describes code that no longer sits beneath it.

The existing null-listener risk stays as it is. The chain calls the listener only from paths that already called it, namely the drop-off tap, and from observers that can only act after such a tap. So it adds no new way to reach a null `listener`.

A test should pin down the main sequence on a form with neither value set. A drop-off tap should show the time toast and put a fragment tagged "time" on the manager. Setting a date in the view model should then show the pickup toast and request a "START" search. Setting a start POI should then request an "END" search, and exactly one of each. Further cases: with both values set, one tap requests "END" immediately and nothing else. A direct time tap after a cancelled chain means that setting a time triggers no search. Recreating the fragment while waiting for the pickup point still leads to an "END" search once the point arrives, and to no search on mere recreation. Repeated drop-off taps with no time leave only one picker showing.

@@ -3,8 +3,10 @@
  * views that open pickers instead of taking typed text. The values live in a view model, and
  * LiveData observers copy each value into its field. Taps are forwarded to the host through
  * ZcTakeOrderListener. The drop-off search is requested only once a time and a pickup point are
- * set. onCreateView must build the binding and fetch the view model before wiring listeners,
- * because every handler reads both.
+ * set. A drop-off tap that comes too early opens the first missing step and, once its value
+ * arrives, carries on to the next one until the drop-off search starts; a direct tap on the time
+ * or pickup field ends that chain. onCreateView must build the binding and fetch the view model
+ * before wiring listeners, because every handler reads both.
  */
 package com.velmeLor.ijourney.fragments;
 
@@ -38,6 +40,20 @@
      */
     private ZcTakeOrderListener listener;
 
+    // Steps of the guided drop-off chain: which value the form waits for before it carries on
+    // towards the drop-off search.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TIME = 1;
+    private static final int STEP_START = 2;
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    private static final String TIME_PICKER_TAG = "time";
+
+    /**
+     * The step the chain waits for, or STEP_NONE when no drop-off tap is pending. Kept in the
+     * saved state so a recreated fragment still continues after the picker or search returns.
+     */
+    private int pendingStep = STEP_NONE;
+
     public interface ZcTakeOrderListener {
         void shouldStartPoiSearch(String poiTPye, String orderType);
         void showErrorToast(String msg);
@@ -45,6 +61,14 @@
 
     public static ZcTakeOrderFragment newInstance() {
         return new ZcTakeOrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -77,6 +101,9 @@
         binding.startEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A direct tap means the user picks the pickup point on their own, so any guided
+                // chain started from the drop-off field stops here.
+                pendingStep = STEP_NONE;
                 listener.shouldStartPoiSearch("START", viewModel.getOrderType());
             }
         });
@@ -84,28 +111,17 @@
         binding.endEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The checks run in order, time first and then pickup; the first missing value
-                // shows its error toast and returns without starting the search.
-                if (viewModel.getAppointTime().getValue() == null) {
-                    listener.showErrorToast("请选择预约时间");
-                    return;
-                }
-
-                if (viewModel.getStartPoi().getValue() == null) {
-                    listener.showErrorToast("请填写上车地点");
-                    return;
-                }
-
-                listener.shouldStartPoiSearch("END", viewModel.getOrderType());
+                continueToEndPoi();
             }
         });
 
         binding.timeSelect.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The picker is shown under the tag "time"; this fragment updates the field only
-                // through the appointTime observer below.
-                new TimePickerDialog().show(getFragmentManager(), "time");
+                // A direct tap ends any guided chain; this fragment updates the field only through
+                // the appointTime observer below.
+                pendingStep = STEP_NONE;
+                showTimePicker();
             }
         });
 
@@ -119,6 +135,10 @@
                 } else {
                     binding.startEdit.setText(null);
                 }
+                // Only a new pickup point moves a waiting chain on; a null value leaves it waiting.
+                if (poiModel != null && pendingStep == STEP_START) {
+                    continueToEndPoi();
+                }
             }
         });
 
@@ -137,8 +157,53 @@
             @Override
             public void onChanged(Date date) {
                 binding.timeSelect.setText(DateUtils.appointTimeShowString(date));
-            }
-        });
+                if (date != null && pendingStep == STEP_TIME) {
+                    continueToEndPoi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks towards the drop-off search. The checks run in order, time first and then pickup; the
+     * first missing value shows its error toast, opens the step that supplies it and records that
+     * step, so the matching observer calls back here once the value arrives. With both values set
+     * the chain ends and the drop-off search starts.
+     */
+    private void continueToEndPoi() {
+        if (viewModel.getAppointTime().getValue() == null) {
+            listener.showErrorToast("请选择预约时间");
+            pendingStep = STEP_TIME;
+            showTimePicker();
+            return;
+        }
+
+        if (viewModel.getStartPoi().getValue() == null) {
+            listener.showErrorToast("请填写上车地点");
+            pendingStep = STEP_START;
+            listener.shouldStartPoiSearch("START", viewModel.getOrderType());
+            return;
+        }
+
+        pendingStep = STEP_NONE;
+        listener.shouldStartPoiSearch("END", viewModel.getOrderType());
+    }
+
+    /**
+     * Shows the picker under the tag "time" unless one with that tag is already there, so the
+     * field and the chain never stack two pickers.
+     */
+    private void showTimePicker() {
+        if (getFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return;
+        }
+        new TimePickerDialog().show(getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     @Override
